When a resignation in the list is refreshed and only its status or reject reason differs, the diff callback says just that the contents changed. A row therefore has no way to tell a decision on the request from a change to the request itself, and must rebind everything. We want the diff to tell the list adapter when nothing but the status and reject reason changed, so that a row can update only those views. Any other difference must still cause a full rebind. Adapters that ignore the extra information must keep working, although the default change animation may differ for such rows.

DIFF_CALLBACK answers the contents question with data-class equality, and that is all it says about a changed record. It does not override getChangePayload, so the inherited version returns null for every changed pair. RecyclerView takes a null payload as a request for a full bind, so a changed status costs the row as much as a changed reason or a new attachments list.

For this model, that distinction matters. The comment in areContentsTheSame already singles out status and rejectReason as the two var properties it mentions, and they describe the decision on a request, while the remaining fields describe the request itself. A decision is probably the most common change a loaded record goes through. The program loads these records through a DataSource keyed by String, so a refresh probably delivers new instances that the callback compares with the old ones.

The natural place for the answer is getChangePayload in the same callback, because DiffUtil calls it exactly for pairs that are the same item with different contents. I return a constant marker, PAYLOAD_STATUS, rather than an object that holds the new status and reject reason. By the time a row binds, the adapter can already read the new record at that position, so a second copy of the values would only be another thing to keep in step. Public visibility is needed for the marker, since an adapter has to compare against it.

To decide whether only the decision changed, I could list the other properties and compare them one by one. That list would silently go stale when someone adds a property, and a row would then skip a needed rebind. Instead, isSameRequestAs copies the record with the other record's status and rejectReason and compares the result with that other record. A property added to the constructor later takes part in the comparison automatically, so forgetting about it leads to a full rebind, which is the safe side. The cost is one short-lived object per changed pair, which is small next to binding a row.

Take an old record with status "pending" and a null rejectReason, and a new one that is equal except for status "rejected" and rejectReason "Notice too short". Today areContentsTheSame returns false and the payload is null, so the whole row is bound. With the override, areContentsTheSame still returns false, but the copied old record equals the new one and the payload is PAYLOAD_STATUS. If the new record also has a different releavingDate, the copy still differs from it, the payload is null, and the full bind happens as it does now.

Null values need no special handling, because data-class equality and copy both accept them. A rejectReason going from null to a text, or back, is an ordinary status change. One limit remains: if code assigns status on the very instance the list already holds, old and new are the same object, so equality finds no difference and no payload is requested. That is already so today, and the payload does not alter it.

Adapters that do not look at payloads keep working, since the default payload overload of onBindViewHolder delegates to the full bind. What they can notice is the animation: DefaultItemAnimator reuses the view holder when a payload is present, so the cross-fade disappears for status-only changes. It still has to be checked that no existing adapter handles payloads in a way that drops an unknown one.

A test should pin down the marker for a changed status alone, for a changed rejectReason alone and for both together. It should expect null when any other property differs, with or without a status change, and should include attachments because they are compared as lists. The comment in areContentsTheSame also has to say that a changed row is not always rebound in full, and the header should mention the marker.

@@ -4,6 +4,9 @@
  * nullable, so missing JSON keys and null parcel entries both come through as null. The fields are
  * written and read back in declaration order. Attachments travel as a string list, and the rest
  * travel as single strings.
+ *
+ * When two versions of a record differ only in status or rejectReason, DIFF_CALLBACK reports
+ * PAYLOAD_STATUS, so that a row can update those views without a full rebind.
  */
 package cylanor.chase.employee.models
 
@@ -79,6 +82,19 @@
         return 0
     }
 
+    /**
+     * Returns true when every property except status and rejectReason equals that of [other]. The
+     * comparison goes through copy, so a property added to the constructor later is included
+     * without a change here.
+     */
+    private fun isSameRequestAs(other: ResignationModel): Boolean {
+        val withOtherDecision = copy(
+            status = other.status,
+            rejectReason = other.rejectReason
+        )
+        return withOtherDecision == other
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResignationModel> = object : Parcelable.Creator<ResignationModel> {
@@ -90,6 +106,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Change payload for a record in which only status, rejectReason or both have changed. An
+         * adapter that receives it can rebind just those views, taking the values from the item
+         * at the bound position.
+         */
+        const val PAYLOAD_STATUS = "status"
 
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ResignationModel> =
             object : DiffUtil.ItemCallback<ResignationModel>() {
@@ -107,9 +130,20 @@
                     newItem: ResignationModel
                 ): Boolean {
                     // This uses data-class equality, so a change to any constructor property
-                    // rebinds the row. That includes status or rejectReason, which are var.
-                    // Attachments are compared element by element as lists.
+                    // updates the row. That includes status or rejectReason, which are var.
+                    // Attachments are compared element by element as lists. How much of the row
+                    // has to be rebound is decided by getChangePayload.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ResignationModel,
+                    newItem: ResignationModel
+                ): Any? {
+                    // DiffUtil asks only about items whose contents differ, so if the rest of the
+                    // record is equal, the change is in status or rejectReason. A null payload
+                    // requests a full rebind.
+                    return if (oldItem.isSameRequestAs(newItem)) PAYLOAD_STATUS else null
                 }
             }
     }
